The gray caption layer and the blue sweep layer in the loading view are built from two near-identical blocks of paint setup: size, alignment, typeface, letter spacing and skew are each repeated. Any future tweak has to be made twice, and missing one copy makes the highlight drift off the gray text. The two layers should share a single setup and differ only in colour and shader. What the view draws should not change.

The constructor builds `bgTextPaint` and `gradientTextPaint` one property at a time. Both blocks create an anti-aliased `Paint` and set the text size from `textSize`. Both set left alignment, the "sans-serif-medium" typeface, letter spacing of 0.05 and a skew of -0.05. The gray paint also gets the colour 0xFFe5e5e5 and an explicit `setFakeBoldText(false)`. Even the comments are copied. The whole effect depends on both layers having identical metrics. `onDraw` measures the text only with `bgTextPaint`, then draws the gradient layer at the same x and y. Any difference between the two paints would move the blue band off the gray glyphs.

I want one private factory method that returns a paint with the shared text settings. Each final field is assigned from it, and only the gray colour is applied afterwards. I considered having the gradient paint copy the gray one through `Paint`'s copy constructor and then reset the colour. That makes the gradient layer depend on the order of setup and hides which properties are meant to be shared. A factory states the shared contract in one place. Both final fields can still be assigned in the constructor, which is allowed because `textSize` is initialised before the constructor body runs.

One small difference disappears. The gradient paint never called `setFakeBoldText(false)`, but that is already the default on a new `Paint`, so setting it for both is a no-op. The gradient paint still gets no explicit colour and keeps the default opaque black. Its visible colour comes from the shader set in `onDraw`, exactly as before. The gray paint's colour is now set after alignment and typeface instead of before. `Paint` setters are independent, so the order has no effect.

Take the caption as it is today, at 50px with 0.05 letter spacing on both paints. The measured width used for centring matches the span of the gradient glyphs, and at offset 1 the bright band sits over the middle of the caption. Under the old structure, suppose someone raised spacing to 0.1 on the gray paint only. Each glyph would gain about 2.5px more advance on that layer, so the blue copy would fall several pixels short by the fourth character. With one factory, that tweak changes both layers at once and they stay aligned. For the current values the output is pixel-for-pixel the same before and after.

Nothing outside the constructor changes. `setTypeface` already updates both paints together. The fields keep their names, and the binding classes that hold `tlvLoading` only declare it as a field, while the public constructors stay as they are. A test could build the view and check that both paints report the same text size, letter spacing, skew, typeface and `measureText` result for the caption. It could also check that the gray paint's colour is still 0xFFe5e5e5.

@@ -47,33 +47,11 @@
         super(context, attrs, defStyleAttr);
         loadText="好用便签";
         // 初始化背景文字画笔
-        bgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgTextPaint.setTextSize(textSize);
-
+        bgTextPaint = createTextPaint();
         bgTextPaint.setColor(0xFFe5e5e5);
-        bgTextPaint.setTextAlign(Paint.Align.LEFT);
-        bgTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // 设置字间距（letterSpacing）
-      bgTextPaint.setLetterSpacing(0.05f);
-
-        // 设置斜体效果 - 通过倾斜X轴创建斜体错觉
-       bgTextPaint.setTextSkewX(-0.05f);
-
-       bgTextPaint.setFakeBoldText(false); // 不使用假粗体
 
         // 初始化渐变文字画笔
-        gradientTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientTextPaint.setTextSize(textSize);
-
-        gradientTextPaint.setTextAlign(Paint.Align.LEFT);
-        gradientTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // 设置字间距（letterSpacing）
-        gradientTextPaint.setLetterSpacing(0.05f);
-
-        // 设置斜体效果 - 通过倾斜X轴创建斜体错觉
-        gradientTextPaint.setTextSkewX(-0.05f);// 负值为向右倾斜，
+        gradientTextPaint = createTextPaint();
         // 初始化动画
         startGradientAnimation();
     }
@@ -169,4 +147,23 @@
         invalidate();
     }
 
+    // 创建两层文字共用的画笔
+    private Paint createTextPaint() {
+        // Both layers are built here so their metrics can never diverge; the gradient layer must
+        // land exactly on the gray one that onDraw measures.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+        // 设置字间距（letterSpacing）
+        paint.setLetterSpacing(0.05f);
+
+        // 设置斜体效果 - 通过倾斜X轴创建斜体错觉
+        paint.setTextSkewX(-0.05f);// 负值为向右倾斜，
+
+        paint.setFakeBoldText(false); // 不使用假粗体
+        return paint;
+    }
+
 }
